A right that is claimed from the server can be claimed several times over. While the first claim request is still waiting for its reply, another tap on the same tile's button sends the same claim again, and each reply is then handled as if it were the only one. One right should have at most one claim waiting for an answer. Further taps on that right during the wait should send nothing. Other rights must stay claimable meanwhile. Once a claim has been answered, or has failed, the right must be claimable again if it was not granted.

The claim goes out through `requestReceive`, which goes straight from its parameter list to building the JSON with the user id and the right's id. Nothing there asks whether the same right has already been asked for. The received flag only becomes "Y" in `takeRight`, which belongs to the handling of a reply. Between the tap and the reply, the item therefore still looks unclaimed, and a second tap most likely takes the same route as the first.

Take a right with id "21" and two quick taps on a slow connection. Under the present lines, both calls to `requestReceive` build a request body with `prerogativeId` "21", so two "usergrow-03" commands go out and two replies come back. Each reply passes through `onResponse` on its own. The user probably sees either two success dialogs on top of each other, or a success dialog followed by an error message for the second claim. With the new lines, the first call finds id "21" unmarked, marks it and sends. The second call finds the mark and returns before the `JSONObject` is created, so there is one command and one reply.

The mark belongs on the adapter, keyed by the right's id. A flag on `MyHolder` would be simpler, but a holder can be bound to another item while the request is in flight, and it would then block the wrong right. A flag on the model would be lost when the list is replaced. `GrowthLevelActivity` passes `setData` a list it has just copied, so I can't rely on the same item objects being there when the reply arrives. `takeRight` already matches by id for a similar reason, and a set of ids on the adapter follows the same thinking.

I also considered disabling the button during the wait. That state would have to be restored in both the full and the partial bind, because a recycled view would otherwise carry a disabled button over to another tile. Ignoring the extra tap fixes the duplicate request without touching how tiles are drawn. The cost is that an ignored tap gives no feedback, which I accept because the reply to the first claim is already on its way.

Releasing the mark matters as much as setting it. `onResponse` returns early on an empty reply, so `endClaim` has to run before that check, otherwise one empty reply would leave the right blocked for the life of the adapter. Placing it first also means that a problem while parsing the reply can't leave the mark behind. `onFailure` does nothing today, and it now has to clear the mark as well. It stays silent towards the user, because showing an error there would be a separate change in behaviour.

Clearing the mark before the reply is processed should not open a gap on success. `onResponse` goes on to update the tile in the same call, and if it runs on the main thread, as its UI work suggests, no tap can be delivered in between. A plain mutable set is enough under the same assumption. Whether `onFailure` also arrives on the main thread still has to be checked, as does whether every request ends in one of the two callbacks. If one never did, that right would stay blocked until a new adapter is created.

The helpers and the set are private to `GrowthRightAdapter`. The nested holder and its callback can still use them, since Kotlin lets nested classes reach private members of the enclosing class. The constructor and `setData` keep their signatures, so the activity needs no change. The comment on `requestReceive` has to mention that a call may now send nothing.

A test should call for a claim on "21" twice before any reply and expect one command. It should then deliver an empty reply and expect the next tap to send again, and do the same after `onFailure`. It should also claim "21" and "22" together and expect two commands, since one pending right must not hold up another. A last case should replace the list while "21" is pending and check that a further tap on it is still ignored.

@@ -78,6 +78,29 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Ids of the rights whose claim request has been sent but not answered yet. They are kept here
+     * and not in the holder or the item, because a rebind or a new list may replace both while the
+     * request is in flight.
+     */
+    private val claimingIds = mutableSetOf<String?>()
+
+    /**
+     * Marks the right as being claimed. Returns false if an earlier claim for it is still
+     * unanswered, and then the caller must not send another one.
+     */
+    private fun beginClaim(id: String?): Boolean {
+        return claimingIds.add(id)
+    }
+
+    /**
+     * Clears the mark once the claim is answered or has failed, so that a right that was not
+     * granted can be claimed again.
+     */
+    private fun endClaim(id: String?) {
+        claimingIds.remove(id)
     }
 
     //已领取
@@ -387,7 +410,9 @@
 
         /**
          * Sends the current user id and the right's id as a signed "usergrow-03" command. The
-         * callback keeps the adapter, holder and button view until the reply arrives.
+         * callback keeps the adapter, holder and button view until the reply arrives. Sends nothing
+         * while an earlier claim for the same right is still unanswered; claims for other rights
+         * are not held up.
          */
         private fun requestReceive(
             context: Context,
@@ -398,6 +423,9 @@
             items: GrowthRights?,
             view: View?
         ) {
+            // The received flag changes only with the reply, so a repeated tap has to be stopped
+            // here. ReceiveCallback clears the mark again on every outcome.
+            if (!adapter.beginClaim(id)) return
             val jsonObject = JSONObject()
             jsonObject.put("userid", AppCacheStore.getUserId())
             jsonObject.put("prerogativeId", id)
@@ -425,6 +453,9 @@
 
         ) : ResponseCallback {
             override fun onResponse(response: String?) {
+                // Comes before the empty check, so that an empty reply does not leave the right
+                // blocked.
+                adapter.endClaim(id)
                 // An empty or null reply is dropped with no feedback.
                 if (StringUtils.isEmpty(response)) return
                 val baseInfo = JsonParser.fromJson(response, BaseInfo::class.java)
@@ -457,6 +488,8 @@
             }
 
             override fun onFailure(error: String?) {
+                // Nothing was granted, so the next tap may claim again.
+                adapter.endClaim(id)
             }
         }
     }
